Avatars ignore every attempt to fade or recolor them. Setting an alpha or a color filter on one does nothing, so a screen cannot dim an absent participant's avatar or gray out a disabled contact the way it can with any ordinary image. Make both settings take effect, for letter avatars and bitmap avatars alike, and let callers read back the current values. Removing a color filter must bring the avatar's normal colors back. An avatar should also report itself as translucent instead of unknown. Avatars on which neither is set must look as they do now.

The drawable accepts an alpha and a color filter and drops both. `setAlpha` and `setColorFilter` have empty bodies, so the call succeeds, nothing is stored, and the next `draw` paints the inner drawable just as before. The getters are not overridden either, so the inherited ones answer with the platform defaults, 255 and null, whatever was asked for. A caller gets no hint that the request was lost.

This matters because avatars end up in contact lists, chat selection, call screens and participant views, and those are places where dimming or graying an entry is a natural thing to want. The standard route there is the image view's own alpha and color filter, which the view hands to its drawable. With this class at the end of that chain, both stop working. Setting the alpha of the whole view still works today because the view handles that itself, but it also fades the view's background, which is not always wanted.

The painting is done entirely by the inner drawable, so the simplest correct answer is to hand both values to it. The alternative is to keep an alpha and a filter in this class and apply them in `draw` through a canvas layer. That would cost an offscreen buffer per avatar per frame, which is wasteful in a scrolling list, and would duplicate what vector and bitmap drawables already support. The getters ask the inner drawable as well, through `DrawableCompat`, so there is only one copy of each value and the two cannot drift apart.

Delegating has one trap. When the inner drawable's alpha changes it asks its own callback for a redraw, but nothing in the lines I am touching attaches a callback to it, and I believe nothing else does. If I only forwarded the value, the avatar would keep its old look until something unrelated caused a repaint. So each setter calls `invalidateSelf()` on this drawable, which is the one the view actually listens to. Repeating a call with the same value costs at most a spare redraw, which I accept.

Take a bitmap avatar and call `setAlpha(128)`. Today it is drawn at full strength and `getAlpha()` says 255. Afterwards the inner bitmap drawable receives 128, the picture is drawn at about half strength, and `getAlpha()` says 128. Now take a letter avatar and set a red `SRC_IN` filter. Today the glyph keeps its scheme's main color and `getColorFilter()` returns null. Afterwards the glyph is painted red and the getter returns that same filter.

Clearing the filter needs some care for letter avatars, because their color comes from a tint. Vector drawables use an explicit color filter in place of the tint and go back to the tint once the filter is null, so the scheme color returns without this class having to remember it. Null is therefore a meaningful argument, and it is what `clearColorFilter()` passes. The parameter is marked `@NonNull` at present, which contradicts that, so it becomes `@Nullable`; existing calls compile as before. I leave the light color alone: it is a value callers read, not something this drawable paints.

`getOpacity()` returns a bare 0, which is `PixelFormat.UNKNOWN`. A glyph normally leaves part of its area uncovered, and once fading works even a solid bitmap can be see-through, so `PixelFormat.TRANSLUCENT` is the honest constant answer. It is also the safe one, since it never invites anyone to skip painting what lies behind the avatar. Working out a finer answer for each kind of avatar would gain little.

A test should set alpha 0 and 255 on both kinds of avatar and read them back, with an in-between value such as 128 on the bitmap kind; a vector may store alpha as a fraction, so a glyph test should tolerate being off by one. It should attach a callback and check that each setter triggers an invalidation. For the filter, it should render a glyph, set red, clear it, and find the first rendering again. It still has to be checked that two avatars with the same letter do not share state, so that fading one leaves the other alone.

@@ -3,7 +3,8 @@
  * vector glyph from a map of one-character keys. A code-point hash of the display name selects one
  * of four color schemes, and the scheme's main color tints that glyph. A second constructor wraps
  * a bitmap instead, leaving the map empty and the scheme at its default. In both cases draw
- * delegates to the inner drawable, sized to this drawable's own width and height.
+ * delegates to the inner drawable, sized to this drawable's own width and height. Alpha and color
+ * filter are handed to the inner drawable as well, so they work the same for both kinds of avatar.
  */
 package app.avatar2;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -184,18 +187,43 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * The inner drawable does the painting, so it also holds the alpha. It has no callback of its
+     * own, which is why this drawable has to ask for the redraw.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
-    @Override
-    public void setColorFilter(@NonNull ColorFilter colorFilter) {
-
-    }
-
+        drawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(drawable);
+    }
+
+    /**
+     * On a letter avatar the filter takes the place of the scheme's tint for as long as it is set;
+     * passing null removes it and the tint shows again.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        drawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(drawable);
+    }
+
+    /**
+     * Glyphs leave part of their area uncovered and any avatar can be faded, so whatever lies
+     * behind this drawable always has to be painted.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
